On iTunes servers, opening an album or shuffling it re-sorts its tracks to follow the main music list. Every main-list entry rescans the whole album, so the cost grows with library size times album size. This should be roughly linear, keeping the same resulting order.

When the server is iTunes and a main music list is set, both `getMusics` and `getRandomMusics` rebuild the album order the same way. For each entry of `mainMusicList` they scan `musicList` from the start, comparing ids with `equals` until they find a match. The album is only a handful of tracks, but the main list is probably the whole library. Every album display therefore pays for library size times album size in string comparisons. A main list of 3000 tracks and an album of 12 costs up to 36000 `equals` calls, mostly misses, on every call to either method.

The fix is to index the album's own tracks by id once, then walk the main list a single time with a hash lookup per entry. For the same 3000/12 case that is 12 insertions and 3000 lookups. I build the index from the small album list rather than the large main list, because the main list decides the output order and has to be walked in full anyway. I keep the map local to each call rather than caching it on the instance. `addMusic` and `removeMusic` change `musicList` freely, so a cached index would go stale. Building it costs only as much as the album.

The result must stay the same. The old inner loop took the first album entry with a matching id, so I fill the map walking `musicList` backwards. That way the lowest index is written last and wins. Album tracks with a null id never matched before, because `equals(null)` is false, so I leave them out of the map. If the main list names the same id twice, the old code appended that track twice, and the lookup does the same. Album tracks absent from the main list are still dropped, as the later `clear`/`addAll` shows.

One caller-visible difference remains. A main-list entry whose id is null used to throw inside the scan, which the catch logged, leaving the album in its old order. Now that entry simply matches nothing and the reorder completes. A test should cover several cases. Album tracks should come back in main-list order with indexes 0..n-1. Duplicate ids in the album should yield the first one. Tracks not in the main list should be dropped. The random variant should shuffle a copy built from that same reordered list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -126,18 +127,20 @@
 			else {
 				// keep the order of the main music list
 				if (mainMusicList != null && mainMusicList.size() > 0) {
+					// index the held list by id once; walking backwards lets the first entry win
+					HashMap byId = new HashMap();
+					for (int j = musicList.size() - 1; j >= 0; j--) {
+						MusicUnix music = (MusicUnix) musicList.get(j);
+						if (music.getId() != null)
+							byId.put(music.getId(), music);
+					}
 					ArrayList temp = new ArrayList();
 					int size = mainMusicList.size();
 					for (int i = 0; i < size; i++) {
 						MusicUnix mus = (MusicUnix) mainMusicList.get(i);
-						int size1 = musicList.size();
-						for (int j = 0; j < size1; j++) {
-							MusicUnix music = (MusicUnix) musicList.get(j);
-							if (mus.getId().equals(music.getId())) {
-								temp.add(music);
-								break;
-							}
-						}
+						Object music = byId.get(mus.getId());
+						if (music != null)
+							temp.add(music);
 					}
 					musicList.clear();
 					musicList.addAll(temp);
@@ -188,18 +191,19 @@
 				// Same main-list reordering as getMusics, applied to the held list before it is
 				// copied.
 				if (mainMusicList != null && mainMusicList.size() > 0) {
+					HashMap byId = new HashMap();
+					for (int j = musicList.size() - 1; j >= 0; j--) {
+						MusicUnix music = (MusicUnix) musicList.get(j);
+						if (music.getId() != null)
+							byId.put(music.getId(), music);
+					}
 					ArrayList temp = new ArrayList();
 					int size = mainMusicList.size();
 					for (int i = 0; i < size; i++) {
 						MusicUnix mus = (MusicUnix) mainMusicList.get(i);
-						int size1 = musicList.size();
-						for (int j = 0; j < size1; j++) {
-							MusicUnix music = (MusicUnix) musicList.get(j);
-							if (mus.getId().equals(music.getId())) {
-								temp.add(music);
-								break;
-							}
-						}
+						Object music = byId.get(mus.getId());
+						if (music != null)
+							temp.add(music);
 					}
 					musicList.clear();
 					musicList.addAll(temp);
